The button follows the pressed state for its background but not for its text. The text color list knows only "disabled" and "everything else", so a pressed button can swap its background while the label keeps its normal color. With a dark pressed background that can leave the text hard to read, and there is no way to fix that from code.

Please let code give the text its own color while pressed, and let it drop that color again. A disabled button must keep its disabled text color even when pressed. Buttons that never set a pressed text color must look exactly as they do today.

Today the text colors live in two fields, `normalTextColor` and `disabledTextColor`. `createTextColorList` turns them into a `ColorStateList` with two entries: one for `-state_enabled` and an empty state set that catches everything else. A pressed, enabled button matches only the empty set, so its text is always `normalTextColor`. The background, on the other hand, has three drawables, and one of them is tied to `state_pressed`. That gap is what this request is about. Code can give a pressed background its own color through `setPressedBackgroundColor`, but it has nothing similar for the label.

My plan is to add a pressed entry to the text color list, between the disabled entry and the empty fallback. `ColorStateList` works like `StateListDrawable`: it takes the first entry that matches. So disabled stays first, and a disabled button that is being pressed keeps its disabled text color, just as the background keeps its disabled drawable. Pressed comes second, and the empty set stays last as the catch-all.

The main question is what the pressed slot holds when nobody has asked for a pressed text color. I could fill a `pressedTextColor` field from resources in `loadColors`, but there is no pressed text color resource to read. Copying `normalTextColor` into it once would also go stale: `setNormalTextWithColor` changes only the normal color, so the pressed text would keep the old one. So I keep a `pressedTextColorSet` flag next to the new `pressedTextColor` field. While the flag is false, the pressed entry uses `normalTextColor` at build time. That makes the list the same in effect as today's two-entry list, and it keeps following the normal color whenever that changes. Only an explicit call sets the flag.

For the public surface I add three methods. `setPressedTextColor(int)` sits next to the background setter with the same name pattern. `setAllTextColors(normal, pressed, disabled)` mirrors the existing `setAllBackgroundColors`. `clearPressedTextColor()` clears the flag so pressed follows the normal color again. Each one changes fields and then rebuilds the list through `this.setTextColor(this.createTextColorList())`. That is the `ColorStateList` overload, which the class does not override, so nothing recurses. This matches the file's rule that a setter changes fields and then rebuilds the snapshot.

The single-color override `setTextColor(int)` needs a decision. Its comment says one color fills the disabled and the normal slot, and its purpose is "this one color everywhere". If a pressed color set earlier survived that call, `setTextColor(Color.WHITE)` would no longer give white text in every state, and that would be a surprise. So the override also clears `pressedTextColorSet`, and I rewrite its comment to say that all three slots get the color and any earlier pressed color is dropped. One caller in the program does `btnNegative.setTextColor(Color.WHITE)` on a button that never had a pressed color. Under the current lines that gives white for disabled and for everything else. Under the new lines it gives white for disabled, white for pressed (the flag is false, so normal is used) and white for the rest. The result is the same.

Here is a worked example of the new behaviour. Say the normal text color is black and the disabled color is gray, and code calls `setPressedTextColor(Color.RED)`. The list becomes gray for `-state_enabled`, red for `state_pressed`, and black for the empty set. An enabled button shows black, turns red while pressed, and a disabled button shows gray whether pressed or not. Under the current lines there is no such call. Even after `setPressedBackgroundColor`, the pressed label stays black. If code then calls `setNormalTextWithColor("OK", Color.BLUE)`, the pressed entry stays red because the flag is set, and only the fallback turns blue. After `clearPressedTextColor()`, the pressed entry turns blue as well.

Some edge cases. `setDisabledTextWithColor` and `setNormalTextWithColor` both rebuild through `createTextColorList`, so they pick up the new pressed entry without any change. The flag keeps pressed consistent with whichever normal color they set. If the super constructor happens to call the `int` overload of `setTextColor` before the fields are loaded, the flag is still false at that point, and clearing it does no harm. `applyDefaultStyle` builds the list after `readAttributes`, so the first list already has three entries, with pressed equal to normal. I leave XML alone: the attributes come from the styleable by fixed indexes, and adding a pressed text attribute would mean changing that declaration elsewhere. Code-only setters are enough for the need described.

The comment in `createTextColorList` says only that disabled comes first and the empty set catches every other state. I extend it to explain the pressed entry and its fallback to the normal color. The new fields get a short doc comment so that nobody reads `pressedTextColor` directly without checking the flag.

A test should pin down several cases. With a fresh button, the text color for `state_pressed, state_enabled` equals the one for `state_enabled` alone. After `setPressedTextColor(c)`, the pressed-and-enabled state yields `c`. The set `{-state_enabled, state_pressed}`, that is disabled and pressed, still yields the disabled color. `setTextColor(int)` after `setPressedTextColor` yields the single color for the pressed state. After `clearPressedTextColor`, pressed follows a later `setNormalTextWithColor`. `setAllTextColors` should report each of its three colors for the matching state.

@@ -28,6 +28,12 @@
     private int disabledBackgroundColor;
     private int normalTextColor;
     private int disabledTextColor;
+    /**
+     * Text color while pressed. It is used only while pressedTextColorSet is true; otherwise the
+     * pressed state shows normalTextColor.
+     */
+    private int pressedTextColor;
+    private boolean pressedTextColorSet;
     private float cornerRadius;
     /**
      * Holds the first text given to the button; setText fills it only while it is still null, so
@@ -140,6 +146,17 @@
         this.updateBackground();
     }
 
+    /**
+     * Sets the normal, pressed and disabled text colors together, like setAllBackgroundColors.
+     */
+    public void setAllTextColors(int normal, int pressed, int disabled) {
+        this.normalTextColor = normal;
+        this.pressedTextColor = pressed;
+        this.pressedTextColorSet = true;
+        this.disabledTextColor = disabled;
+        this.setTextColor(this.createTextColorList());
+    }
+
     public void setButtonEnabled(final boolean enabled) {
         this.setEnabled(enabled);
     }
@@ -177,6 +194,24 @@
     public void setPressedBackgroundColor(int pressedBackgroundColor) {
         this.pressedBackgroundColor = pressedBackgroundColor;
         this.updateBackground();
+    }
+
+    /**
+     * Gives the text its own color while the button is pressed. A disabled button still shows the
+     * disabled text color when pressed.
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        this.pressedTextColorSet = true;
+        this.setTextColor(this.createTextColorList());
+    }
+
+    /**
+     * Drops the pressed text color, so the pressed state shows the normal text color again.
+     */
+    public void clearPressedTextColor() {
+        this.pressedTextColorSet = false;
+        this.setTextColor(this.createTextColorList());
     }
 
     @Override
@@ -192,23 +227,27 @@
 
     @Override
     public void setTextColor(int color) {
-        // Overrides the single-color setter so one color fills both the disabled and the normal
-        // slot, then calls the ColorStateList overload, which is a different method and does not
-        // recurse.
+        // Overrides the single-color setter so one color fills the disabled, pressed and normal
+        // slots, dropping any pressed color set before, then calls the ColorStateList overload,
+        // which is a different method and does not recurse.
         this.disabledTextColor = color;
         this.normalTextColor = color;
+        this.pressedTextColorSet = false;
         this.setTextColor(this.createTextColorList());
     }
 
     private ColorStateList createTextColorList() {
-        // As in the background, the disabled entry comes first and the empty set last catches
-        // every other state.
+        // As in the background, the disabled entry comes first, so a disabled button that is
+        // pressed keeps the disabled color; pressed comes next, and the empty set last catches
+        // every other state. Without a pressed color of its own, pressed shows the normal color.
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
         int[] colors = new int[]{
                 this.disabledTextColor,
+                this.pressedTextColorSet ? this.pressedTextColor : this.normalTextColor,
                 this.normalTextColor
         };
 
